The play tests check pausing only once the putt has finished. The ball lies still at that point, so the check that Resume leaves it in place proves little. Nothing shows that pausing mid-roll actually stops the ball, or that Resume lets it finish the same shot without counting an extra stroke. A player who pauses mid-roll depends on all of this. A test is wanted that pauses while the ball rolls, checks that it stays frozen, resumes, and then ends the hole so the pause-menu test still starts from the hole list.

Today the only pause coverage is the last test in the class, d_. It starts hole 1, calls Phone.putt(200), and reads Engine.ballX. It then presses back, waits for state 28, picks Resume, and asserts that ballX is unchanged. Phone.putt probably returns only once the shot is over. If so, the ball is already at rest when the pause starts, and that assertion would hold even if pausing did nothing to the physics. So the class never shows that a pause taken while the ball is moving actually halts it.

b_ already has what a mid-roll test needs. It presses FIRE on the display and waits until Engine.phase is 1 and Engine.hole[3] has reached 500. Then it releases FIRE and samples the ball until phase returns to 0. Its comment explains that fire is held by hand, rather than through putt, so that the path can be watched. A pause test needs exactly that: a shot the test fires itself, with control returned while the ball is still on its way.

The press, wait and release in b_ are three lines I would otherwise copy, so I turn them into a small private helper that takes the power to wait for. b_ calls it with 500 and behaves exactly as before. The comment above that call still reads correctly, because fire is still held by hand rather than through putt. The lambda inside the helper captures the power parameter, which is effectively final, so it compiles in the style the file already uses for Phone.await.

The new test must run before the current d_. d_ ends with Phone.quit(), and that probably leaves the game somewhere other than the hole list. The class is ordered by MethodSorters.NAME_ASCENDING. I therefore name the new test d_ and rename the old one to e_ without touching its body. Nothing else refers to test method names, so the rename costs nothing.

The new test starts hole 1 through playHole and sets aim 0. It records the starting ballY and fires with power 500. It then waits until ballY differs from that start, which means the ball is genuinely under way. I reuse aim 0 and power 500 on purpose. b_ shows that this shot runs straight up into the wall's lower edge at y 80 and comes back down, so the ball stays in motion for a while. A pause issued right after the first movement lands while the ball is still travelling.

Next it presses back through Phone.command(""), waits for state 28, and asserts that Engine.phase is not 0, so the ball was still moving when the game paused. It then records ballX and ballY, sleeps 200 ms, and asserts both are unchanged. As an example, suppose the pause catches the ball at y 120 on its way up. Under the present code nothing checks that position at all. Under the new test, ballY must still be 120 << 8 after the sleep. If a paused game kept stepping the ball, it would have moved towards the wall by then and the assertion would fail.

After Phone.pick("Resume", 24) the test waits for phase 0. It asserts that the ball no longer sits where it was paused, so the shot really continued. It also asserts that Engine.hole[23] is 1, so pausing and resuming did not count the shot twice or drop it. That value follows from the code: the hole starts at 0 strokes, as d_'s restart check shows, and exactly one shot has been fired.

The test must then leave the game at the hole list (state 11), as a_ does and as e_ expects. Restart hole would only bring back the intro, and Quit belongs to e_. The clean way out is the stroke limit that c_ already uses: a loop that, while the state is 24, aims at 512 and putts with 50. I move that loop into a second helper and call it from both c_ and the new test. c_ keeps its own assertions that hole[23] is 6, that state 26 follows, and that the score is pointsByStrokes[5] plus the 50 from b_'s bonus item. Nothing there is loosened.

In the new test, once the limit is reached I assert that hole[23] is 6 and wait for state 26. I then call Phone.next() and wait for state 11, which leaves e_ starting exactly where the old d_ started. I deliberately do not assert the score here. Whether the ball picks up the bonus item on this path is not something the test controls, and the scoring formula is already covered in a_ and c_.

There are edge cases. A pause that lands just as the ball stops would make the phase assertion flaky. Waiting only for the first change in ballY puts the pause near the start of a long run up to the wall, so in practice that should not happen. I also avoid asserting Engine.phase or DCMiniGolfLasVegas.gameValues[22] right after Resume. d_ (now e_) shows gameValues[22] is 1 while paused, but when it changes back is not something I want to pin down here. Waiting for phase 0 before comparing positions avoids depending on how quickly the frame loop restarts.

Finally, the class comment describes how the tests hand state to each other. It gets a sentence saying that d_ pauses a rolling putt and finishes hole 1 at the stroke limit, so that e_ again starts at the hole list. No existing assertion is removed or weakened. b_ and c_ run the same key sequences through the helpers, and e_ is the old d_ unchanged apart from its name.

@@ -1,7 +1,8 @@
 /*
  * Plays single holes of Neon Alley reached through hole select, using the keys a player uses. The
  * class setup leaves the hole list (state 11); b_ leaves hole 1 in play for c_, which putts it to
- * the stroke limit with b_'s bonus item still counted.
+ * the stroke limit with b_'s bonus item still counted. d_ pauses a putt while the ball still rolls
+ * and then plays hole 1 to the stroke limit, so that e_ also starts at the hole list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,24 @@
     assertEquals(24, Phone.state());
   }
 
+  /**
+   * Holds fire until the power reaches at least the given value (phase 1) and lets go, so the ball
+   * is left rolling and its path can be followed.
+   */
+  private static void shoot(int power) {
+    Phone.display().keyPressed(Phone.FIRE);
+    Phone.await(() -> Engine.phase == 1 && Engine.hole[3] >= power);
+    Phone.display().keyReleased(Phone.FIRE);
+  }
+
+  /** Putts along aim 512 until the hole ends at the stroke limit. */
+  private static void puttToTheStrokeLimit() {
+    while (Phone.state() == 24) {
+      Phone.aim(512);
+      Phone.putt(50);
+    }
+  }
+
   @Test
   public void a_holeSelectPlaysAHoleIntoTheCupAndReturnsToTheHoleList() {
     assertEquals("Hole 1|Hole 2|", Phone.items());
@@ -56,9 +75,7 @@
     Phone.aim(0);
     // Fire is held here instead of through putt, so that the ball's path can be sampled until it
     // stops (phase 0).
-    Phone.display().keyPressed(Phone.FIRE);
-    Phone.await(() -> Engine.phase == 1 && Engine.hole[3] >= 500);
-    Phone.display().keyReleased(Phone.FIRE);
+    shoot(500);
     int highest = Engine.ballY;
     while (Engine.phase != 0) {
       highest = Math.min(highest, Engine.ballY);
@@ -76,10 +93,7 @@
 
   @Test
   public void c_theHoleEndsAtTheStrokeLimit() {
-    while (Phone.state() == 24) {
-      Phone.aim(512);
-      Phone.putt(50);
-    }
+    puttToTheStrokeLimit();
     assertEquals(6, Engine.hole[23]);
     Phone.await(() -> Phone.state() == 26);
     // Six strokes end the hole; the bonus item from b_ adds 50.
@@ -88,7 +102,36 @@
   }
 
   @Test
-  public void d_backPausesAndTheMenuResumesRestartsAndQuits() {
+  public void d_pausingWhileTheBallRollsHoldsItUntilResume() {
+    playHole("Hole 1");
+    Phone.aim(0);
+    int startY = Engine.ballY;
+    shoot(500);
+    Phone.await(() -> Engine.ballY != startY);
+    Phone.command("");
+    Phone.await(() -> Phone.state() == 28);
+    // Aim 0 sends the ball up to the wall and back, so it is still under way when the game pauses,
+    // and it must not move until Resume.
+    assertTrue(Engine.phase != 0);
+    int x = Engine.ballX;
+    int y = Engine.ballY;
+    Phone.sleep(200);
+    assertEquals(x, Engine.ballX);
+    assertEquals(y, Engine.ballY);
+    Phone.pick("Resume", 24);
+    Phone.await(() -> Engine.phase == 0);
+    assertTrue(Engine.ballX != x || Engine.ballY != y);
+    // The paused shot still counts once.
+    assertEquals(1, Engine.hole[23]);
+    puttToTheStrokeLimit();
+    assertEquals(6, Engine.hole[23]);
+    Phone.await(() -> Phone.state() == 26);
+    Phone.next();
+    Phone.await(() -> Phone.state() == 11);
+  }
+
+  @Test
+  public void e_backPausesAndTheMenuResumesRestartsAndQuits() {
     playHole("Hole 1");
     Phone.putt(200);
     int x = Engine.ballX;
